The slide-back of the drag button does not end cleanly. Its stop test compares positions that are always at least one step apart, so it practically never passes. The loop runs until dragX goes negative and then restores only the background, which leaves the control still marked as dragging.

Pressing the button while it slides back leaves the old frames running under the finger. The next release starts a second chain. A cancelled gesture strands the button mid-track with its pressed look.

The button should always come to rest fully reset, with only one animation running. A new press should take it over, and a cancel should send it back.

Each frame of the return animation in slideRunnable subtracts (int)(moveStep * speedFactor), which is 34px, from dragX. It then compares the new dragX with dragButton.getRight(). That right edge is whatever the last onDraw layout left behind, as the existing comment says. onDraw places the right edge 5dp to the right of dragX, so getRight() holds the previous frame's dragX plus 5dp, or more if drawing lags behind the 5ms frames. The gap is therefore at least 34px plus 5dp, never within 8. Once the left edge is clamped to 5dp, the gap only grows as dragX keeps falling.

So the "close enough" branch that calls resetDragButton is dead in practice. The chain ends only when dragX drops below 0. It then sends MSG_RESTORE_BUTTON, and slideHandler handles that by swapping the background back and doing nothing else. dragging stays true and no reset happens.

A concrete run at density 2 with a 100px button makes this visible. Released at x = 300 far from the right edge, the old loop visits 266, 232, 198, 164, 130, 96, 62 and 28, then -6. At every frame dis is -44 or less. Only at -6 does it stop, with the background restored but dragging still set. With the new rule the same release invalidates at 266, 232, 198, 164 and 130. At 96 the loop sees that dragX is no more than the button's width and calls resetDragButton. The button lands with its left edge at 10px and dragging false, after six frames instead of nine.

The second weakness is ownership of the animation. Nothing ever removes slideRunnable from slideHandler. If the user grabs the button while it is sliding back, ACTION_DOWN succeeds on the hit rectangle and ACTION_MOVE starts writing dragX. But the pending frames keep subtracting 34px from that same dragX every 5ms, so the button fights the finger. On the next release handleRelease posts slideRunnable again, and two chains run at once at double speed. resetDragButton, which the activity calls from outside, has the same problem: a running chain keeps changing dragX after the reset.

The first frame is also posted from a freshly started Thread. The comment says that thread only posts the first frame. That is harmless today, but it rules out a clean cancel. A press that removes the callbacks can run before the worker thread gets to its postDelayed, and the frame then slips in after the cancel. Since handleRelease already runs on the thread that owns slideHandler, the worker thread buys nothing. Posting directly makes removeCallbacks on a later press reliable. That matters more to me than any supposed benefit of the detour.

The third weakness is ACTION_CANCEL. onTouchEvent handles DOWN, UP and MOVE and lets everything else fall to super.onTouchEvent. When an ancestor steals the gesture, this layout gets a cancel. dragging stays true, the button sits wherever the last move put it, and it keeps the pressed drawable that pressDragButton set. No slide-back happens.

For the stop condition I considered a fixed test such as dragX below the button's width plus some margin. I also considered reading the button's left edge after layout. Both drag in the same timing problem again. The cleaner observation is that onDraw already defines the resting place. As soon as dragX is at or below the button's width, the raw left edge is zero or negative. Zero gets 5dp added, a negative value is clamped to 5dp, and both land exactly where resetDragButton puts the button.

So the frame checks dragX <= dragButton.getWidth() right after stepping. If so, it calls resetDragButton, which clears dragging, lays the button out at 5dp, restores the normal background and invalidates. Otherwise it invalidates and posts the next frame. This condition depends only on dragX and the width, not on when onDraw last ran, so the lag that broke the old test cannot affect it.

With the frame calling resetDragButton itself, the MSG_RESTORE_BUTTON message has no sender. Its handler only ever did half of what the reset does. I remove the constant, the handleMessage override and the now-unused Message import. slideHandler stays as a plain Handler used for postDelayed and removeCallbacks. I also drop the HandlerLeak suppression, since there is no longer an anonymous subclass. The SuppressLint import stays because initDensity still uses it.

To keep a single chain, I cancel pending frames in three places. One is on a successful ACTION_DOWN, after the hit test, so a press that misses the button does not interrupt a slide. Another is at the start of the slide-back itself. The third is in resetDragButton. The last one covers the activity's calls from outside and is harmless when the reset comes from inside slideRunnable, since that frame is already running and posts nothing further.

The slide-back decision moves out of handleRelease into its own private method that takes the starting x. handleRelease keeps its first check unchanged: within 25dp of AppState.screenWidth it still sends message 1 and nothing else. Otherwise it calls the new method. That method sets dragX to the finger x, recomputes the gap from dragButton.getRight() as before, and keeps the same bounds, dis >= 15 and dis < AppState.screenWidth. With screenWidth 1080 and the right edge at 500, dis is 580 and the animation starts, just as the existing comment describes. Otherwise the button is reset at once. I drop the duplicated dis assignment.

ACTION_CANCEL calls that same slide-back method with the event's x. It deliberately never sends message 1, even if the button happens to be near the right edge, because a cancelled gesture is not a release. In that case the button slides back if dis is at least 15 and is reset on the spot otherwise. The case returns true, like its neighbours.

Some things stay as they are: the touch routing through onInterceptTouchEvent, the hideButton handling on move, the hit test, the drawing code and the public setup and resetDragButton signatures. The activity's calls to setup and resetDragButton keep compiling and behave the same, except that a reset now also stops a running slide.

A test should pin down several cases. A release far from the edge must end with dragging false and the button's left edge at 5dp. At density 2 and width 100, the frames from 300 must stop at 96. A second press during the slide must leave dragX equal to the finger position. Two quick releases must produce one chain, not two. A cancel mid-track must slide the button home with the normal background and never send message 1.

@@ -2,9 +2,9 @@
  * Implements a drag-to-the-right slide control inside a RelativeLayout. The layout takes every
  * touch for itself. While dragging, onDraw moves dragButton by calling its layout method. On
  * release, the control either sends to the handler given to setup or animates the button back to
- * the left. For the return, slideHandler re-posts slideRunnable every frameDelay milliseconds, and
- * each frame moves dragX left until the button is close enough to be reset to its resting place at
- * 5dp.
+ * the left; a cancelled gesture always animates it back. For the return, slideHandler re-posts
+ * slideRunnable every frameDelay milliseconds, and each frame moves dragX left until the button
+ * reaches its resting place at 5dp, where it is reset. Only one chain of frames runs at a time.
  */
 package com.zendevo.cloudipc.view.selfdefineview;
 
@@ -15,7 +15,6 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -39,10 +38,6 @@
     private static int moveStep = 20;
     private static float speedFactor = 1.7f;
     private static long frameDelay = 5;
-    /**
-     * The what code slideHandler checks; it is sent when the return animation runs past x = 0.
-     */
-    private static int MSG_RESTORE_BUTTON = 6;
     private float density;
 
     private Button dragButton = null;
@@ -94,11 +89,19 @@
             if (!pressDragButton(event)) {
                 return false;
             }
+            // A press that catches the button while it is still sliding back takes it over, so
+            // no pending frame of that slide may move dragX under the finger.
+            slideHandler.removeCallbacks(slideRunnable);
             dragging = true;
             dragX = (int) event.getX();
             return true;
         case MotionEvent.ACTION_UP:
             this.handleRelease(event);
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture never counts as a release at the right edge; the button only
+            // goes back to its resting place.
+            slideBack(x);
             return true;
         case MotionEvent.ACTION_MOVE:
             // hideButton, supplied by setup, is hidden on every move event.
@@ -170,52 +173,51 @@
         if (Math.abs(dis) <= critical) {
             mainHandler.obtainMessage(1).sendToTarget();
         } else {
-            dragX = x;
-            dis = AppState.screenWidth - dragButton.getRight();
-            // The slide-back runs only when the right edge is at least 15px short of the screen
-            // width and still right of 0. For example, with screenWidth 1080 and the right edge at
-            // 500, dis is 580 and the animation starts; otherwise the button is reset at once.
-            if (dis >= 15 && dis < AppState.screenWidth)
-            {
-                dragging = true;
-                // The worker thread only posts the first frame. slideHandler was created with the
-                // view on its thread, so every frame runs on that looper.
-                new Thread(new Runnable() {
-                    public void run() {
-                        slideHandler.postDelayed(slideRunnable, frameDelay);
-                    }
-                }).start();
-            } else {
+            slideBack(x);
+        }
+    }
+
+    private void slideBack(int x) {
+        // Any slide still pending is dropped first, so only one chain of frames ever runs.
+        slideHandler.removeCallbacks(slideRunnable);
+        dragX = x;
+        int dis = AppState.screenWidth - dragButton.getRight();
+        // The slide-back runs only when the right edge is at least 15px short of the screen
+        // width and still right of 0. For example, with screenWidth 1080 and the right edge at
+        // 500, dis is 580 and the animation starts; otherwise the button is reset at once.
+        if (dis >= 15 && dis < AppState.screenWidth)
+        {
+            dragging = true;
+            // Touch events arrive on the thread that owns slideHandler, so the first frame is
+            // posted directly and a following press can always remove it before it runs.
+            slideHandler.postDelayed(slideRunnable, frameDelay);
+        } else {
+            resetDragButton();
+        }
+    }
+
+    private Runnable slideRunnable = new Runnable() {
+
+        public void run() {
+
+            dragX -= (int) (moveStep * speedFactor);
+            // onDraw keeps the right edge 5dp right of dragX and puts the left edge at 5dp once
+            // dragX is at or below the button's width, which is exactly the resting place. The
+            // slide ends there with a full reset, so dragging is cleared and no frame is left.
+            if (dragX <= dragButton.getWidth()) {
                 resetDragButton();
-            }
-        }
-    }
-
-    private Runnable slideRunnable = new Runnable() {
-
-        public void run() {
-
-            dragX -= (int) (moveStep * speedFactor);
-            // Once dragX drops below 0, the loop stops and slideHandler restores only the normal
-            // background.
-            if (dragX < 0) {
-                slideHandler.sendEmptyMessage(MSG_RESTORE_BUTTON);
             } else {
                 invalidate();
-                int dis = dragX - dragButton.getRight();
-                // The loop also ends, with a full reset, when dragX comes within 8px of the
-                // button's current right edge, which reflects the last layout done in onDraw.
-                if (Math.abs(dis) <= 8) {
-                    resetDragButton();
-                }else {
-                    slideHandler.postDelayed(slideRunnable, frameDelay);
-                }
+                slideHandler.postDelayed(slideRunnable, frameDelay);
             }
         }
     };
 
     public void resetDragButton() {
     	dragging = false;
+    	// Dropping any pending frame keeps a slide that is still running from moving dragX after
+    	// the reset.
+    	slideHandler.removeCallbacks(slideRunnable);
     	int left = (int) (5 * density);
         if (dragButton != null) {
         	// The button moves back so its left edge is at 5dp. Clearing dragging stops onDraw from laying
@@ -227,17 +229,11 @@
         invalidate();
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler slideHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            int what = msg.what;
-
-            if (what == MSG_RESTORE_BUTTON) {
-                dragButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.cloud_video_play));
-            }
-        }
-    };
+    /**
+     * Runs the frames of the return animation on the thread that created the view, which is the
+     * thread that delivers its touch events.
+     */
+    private Handler slideHandler = new Handler();
     
     /**
      * bt becomes the draggable button and button becomes the one hidden on move. These and
